VHInputView reports its text through onApplyListener on every tap of the action button and every Enter key-up, however little has been typed. An empty field or a single letter reaches the listener like a full entry, so a search screen has to filter such input itself, and the button gives no hint that it is too early to press. Let a screen set, from code, a minimum text length that ignores surrounding whitespace. Below it the button should be disabled and Enter should report nothing. Screens that set no minimum must behave as they do today.

Both paths to the listener have the same gap. The click handler on clearButton calls onApplyListener with binding.editText.text, and the key listener does the same when ACTION_UP arrives for KEYCODE_ENTER. Neither looks at the content. The only conditions on the Enter path are showAction and the key event itself, and the click path has no condition at all. An empty Editable is therefore reported exactly like a complete entry.

For a view whose purpose is to hand over entered text, that is awkward. The checkout street search holds one of these views as searchStreetInput, and a search is the typical case where one letter is not worth acting on. The listener there can check the length itself, but it cannot reach the button through this class, because binding is private. The user would still see an active button that does nothing. The minimum therefore belongs in VHInputView, which owns both the trigger and the button.

I want a length rather than a simple flag for allowing empty input. A flag would cover the empty field but not the single letter, and a minimum of 1 already expresses the flag. An Int property named minApplyLength with a default of 0 fits beside hint, text and showAction, and its setter can refresh the button just as the showAction setter adjusts its visibility. I also considered accepting a predicate from the caller, but that is more freedom than this widget needs, and the caller would then have to tell the view whenever the predicate's answer changes.

The length should be measured after trimming. Three spaces should not satisfy a minimum of 3, and there is a second reason on the Enter path. The key listener acts on key-up and leaves the event unconsumed, so if the editor accepts several lines, a newline may already have been inserted by then. Trimming keeps that newline from counting as a typed character. The Editable itself still goes to the listener as it is, with any outer whitespace, because listeners receive the live object today and may edit it.

Take a minimum of 3 and the text " a ". At present a tap passes " a " to the listener, and so does Enter. With the minimum in place the trimmed length is 1, the comparison 1 >= 3 is false, nothing is reported and the button is disabled. With "Len" the trimmed length is 3, 3 >= 3 holds, and both paths report it. With the default of 0 and an empty field the comparison is 0 >= 0, so the empty Editable is still delivered. A negative minimum behaves like 0, since no length is below it, so it needs no special handling.

The two handlers currently repeat the same invoke call, and adding the condition to each would give two places that can drift apart. I route both through one private applyText function that checks canApply first. The button's enabled state uses the same canApply, so what the user sees and what the handlers do cannot disagree. The check on the click path is not redundant even though the button is disabled, because performClick called from code runs the click listener on a disabled view as well.

The button has to follow the text, so the view needs a TextWatcher on editText that recomputes the state in afterTextChanged. Relying on the text property's setter would not work, because it does not run when the user types, and inputView also lets callers write to the editor directly. A watcher sees typing, setText and restored state alike. I implement the interface as an object with two empty methods instead of using the shorter KTX helper, since I have not checked that the project depends on that library.

Order matters during construction. The watcher is registered in init after binding is assigned and before the styled attributes are read, so any text set from attributes already passes through it. The minApplyLength setter also touches binding, but it only runs when a screen assigns the property after construction. The initial value of 0 is stored without calling the setter. Raising or lowering the minimum later refreshes the button at once, without waiting for the next keystroke.

I leave the minimum out of the XML attributes for now. That would need a new entry in the VHInputView styleable, which is a resource change of its own, and a property can be given an attribute later without affecting callers. The class comment and the onApplyListener comment both describe when text is reported, so they have to mention the minimum. How the button looks when disabled depends on its drawable or tint, which still has to be checked in the layout.

A test should first fix the default: with an empty field, a click and an Enter key-up each deliver one empty Editable, and the button is enabled. With a minimum of 3 it should cover " a " and "Len" on both paths, including a performClick on the disabled button. It should also check that the button changes state when the third character is typed and deleted again, and when minApplyLength changes while the text stays the same. Finally, " Len " should arrive at the listener with its spaces intact.

@@ -1,13 +1,15 @@
 /*
  * Wraps a text input and an action button in an inflated layout, reporting the current text
  * through onApplyListener. The clear button, and the Enter key while showAction is on, both hand
- * the editor's Editable to that listener. Hint, text and showAction can come from XML attributes,
- * which init applies after the binding exists so their setters can reach the views.
+ * the editor's Editable to that listener once it holds at least minApplyLength characters. Hint,
+ * text and showAction can come from XML attributes, which init applies after the binding exists so
+ * their setters can reach the views; minApplyLength is set from code only.
  */
 package ru.fenlator.android.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,7 +29,7 @@
     val inputView: TextInputETErrorState
     /**
      * Receives the live Editable from the clear button and, while showAction is true, on Enter
-     * key-up; when null, both are ignored.
+     * key-up; when null, both are ignored. Text shorter than minApplyLength is not reported.
      */
     var onApplyListener: ((Editable) -> Unit)? = null
 
@@ -43,6 +45,18 @@
             binding.editText.setText(value)
         }
 
+    /**
+     * Fewest characters the input must hold before it is reported to onApplyListener. Whitespace at
+     * either end does not count, but it stays in the Editable that the listener receives. Below the
+     * minimum the clear button is disabled and Enter reports nothing. With the default of 0 every
+     * input is reported, including an empty one.
+     */
+    var minApplyLength: Int = 0
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
     var showAction: Boolean = true
         set(value) {
             field = value
@@ -51,7 +65,7 @@
             if (field) {
                 binding.editText.setOnKeyListener { _, keyCode, event ->
                     if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        onApplyListener?.invoke(binding.editText.text!!)
+                        applyText()
                     }
 
                     // Returning false leaves the key event unconsumed, so the editor still handles
@@ -70,8 +84,19 @@
         binding = ViewVhInputBinding.bind(root)
         inputView = binding.editText
         binding.clearButton.setOnClickListener {
-            onApplyListener?.invoke(binding.editText.text!!)
+            applyText()
         }
+        // Watching the editor itself also covers typing and changes made through inputView, which
+        // bypass the text setter.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
 
         context.obtainStyledAttributes(attrs, R.styleable.VHInputView, defStyleAttr, DEFAULT_VALUE)
             .apply {
@@ -83,6 +108,20 @@
             }.recycle()
     }
 
+    private fun canApply(): Boolean =
+        binding.editText.text!!.trim().length >= minApplyLength
+
+    private fun applyText() {
+        // Checked here as well as on the button, because Enter does not depend on its state.
+        if (canApply()) {
+            onApplyListener?.invoke(binding.editText.text!!)
+        }
+    }
+
+    private fun updateClearButton() {
+        binding.clearButton.isEnabled = canApply()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
